The lawnstone golem has a test proving its push only reaches a real attacker. The lawnstone creature has no such test for its slowness. Today a creature that slowed any nearby player, or reacted to hits with no attacker, would still pass, because the only check uses a lone player who really attacks. Add coverage that the slowness reaches only the player who attacks: not after an attacker-less hit, and never a bystander.

The creature test makes the player call func_71059_n on the creature and then reads the slowness effect from that same player. The player is the only player in the world, so the check cannot tell two behaviours apart. One is "slow the entity that attacked me". The other is "slow some player near me". The golem already has a matching guard in theLawnstoneGolemPushesOnlyARealAttacker. It lands a generic hit of 5 through DamageSource.field_76377_j, asserts that func_70097_a returns true, and then checks that nothing moved. The creature has no counterpart.

I want one new test for the creature with two halves. First, an attacker-less hit must land and leave the player without slowness. func_70660_b(Effects.field_76421_d) returns null. Second, when the player really attacks, a second ServerPlayerEntity stands two blocks toward positive z from the creature. That bystander must still have no slowness, while the attacker gets it. The existing creature test already pins the amplifier of 1 and the 100-tick duration. So here assertNotNull on the attacker is enough, and I avoid repeating those numbers.

The step "a generic hit of 5 must land" is now needed twice. The golem needs it, and so does the creature. Its assertTrue matters. It proves that the missing reaction comes from the missing attacker, not from the mob refusing the damage. I pull it into a small static helper next to potion() and use it in both tests. The golem test keeps exactly the same assertion, since the helper only moves it. The comment above the golem's call still says the hit lands and that both motions must be the shared zero vector, so it stays accurate. I could instead copy the assertTrue line into the new test. But a shared helper with its own comment explains why the hit has to succeed, which the inline line does not.

Edge cases: field_76377_j is missing from the creature's immunity list in theLawnstoneCreatureIsImmuneToItsSources. So the hit should be taken, much as it is by the golem, and the helper's assertTrue will expose it if not. The bystander is built with new ServerPlayerEntity(world), the same way the heal test builds its second victim, and it is placed with func_70107_b like the golem tests place the player. The attacker is not repositioned, just as in the existing creature test.

Example: with the present lines, a creature whose hurt handler slows every player within a few blocks passes the whole suite. The lone player is slowed, with amplifier 1 for 100 ticks. With the new test, the bystander at z + 2 gets a non-null slowness and the test fails. A creature that slows the attacker only gives null for the bystander and passes. If the creature slowed the nearest player even on the generic hit, the first assertNull in the new test would fail.

@@ -106,6 +106,12 @@
 		return DamageSource.func_76354_b(new PotionEntity(world, player), player);
 	}
 
+	static void landUnattributedHit(MobEntity mob) {
+		// A generic hit of 5 has no attacker behind it; it must still land, so that any missing
+		// reaction afterwards comes from the missing attacker and not from an immunity.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
+	}
+
 	@Test
 	void theLawnstoneGolemHatchesPushesItsAttackerAndDropsLawnstone() {
 		LawnstoneGolemEntity.CustomEntity golem = hatch(player, LawnstoneGolemEntity.entity);
@@ -189,9 +195,24 @@
 		player.func_70107_b(golem.func_226277_ct_(), 1, golem.func_226281_cx_() - 2);
 		// The hit lands, yet both motions must still be the exact shared zero vector object, so
 		// even a zero push that builds a new vector fails.
-		assertTrue(golem.func_70097_a(DamageSource.field_76377_j, 5));
+		landUnattributedHit(golem);
 		assertSame(Vector3d.field_186680_a, player.func_213322_ci());
 		assertSame(Vector3d.field_186680_a, golem.func_213322_ci());
+	}
+
+	@Test
+	void theLawnstoneCreatureSlowsOnlyARealAttacker() {
+		LawnstoneCreatureEntity.CustomEntity creature = hatch(player, LawnstoneCreatureEntity.entity);
+		// A hit with no attacker lands but leaves the player unslowed.
+		landUnattributedHit(creature);
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		// A bystander 2 blocks toward positive z from the creature stays unslowed when the player
+		// attacks, while the attacker itself is slowed.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		bystander.func_70107_b(creature.func_226277_ct_(), 1, creature.func_226281_cx_() + 2);
+		player.func_71059_n(creature);
+		assertNotNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(bystander.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
